Preparing the biometric encryption cipher does not recover properly when a key step fails. If the stored key can no longer be recovered from the keystore, every call returns null and biometrics stay unusable. If generating a key fails during migration, the migration still counts as done and the old key stays in use. If replacing an invalidated key fails, the exception reaches the caller.

An unrecoverable key should be handled like an invalidated one, including the key-changed callback. A failed generation should return null, be retried on the next call, and leave no migration flag or analytics event behind.

The job of `initEncryptCipher` is to hand back a cipher initialised for encryption, or null when that is not possible. It asks `resolveKey` for a key, initialises the shared cipher with it, and has one special branch for `KeyPermanentlyInvalidatedException`. The successful path is fine. The trouble is in what happens when loading or generating the key fails, because three different failures each leave the caller worse off than necessary.

The first failure is a stored key that cannot be read. `loadExistingKey` calls `keyStore.getKey`, which is documented to throw `UnrecoverableKeyException`. Both branches of `resolveKey` call `loadExistingKey` before they generate anything, so this exception always arrives before a replacement can be made. It does not match the `KeyPermanentlyInvalidatedException` catch, so it lands in the generic one, which prints the stack trace and gives null. Nothing has been repaired, so the next call meets the same entry and ends the same way.

The comment in the `try` block says that an invalidated key shows up when `init` runs and not when the key is loaded. That is too strong an assumption. The platform can also report the invalidation from `getKey`, as an `UnrecoverableKeyException`, and probably does so on some Android releases. From the caller's side the two cases mean the same thing: the old key is gone for good, and anything tied to it is worthless.

The second failure concerns the migration. When the flag is false, `resolveKey` calls `markKeyCreated` and only then `createNewKey`. If generation throws, the flag already says true. Suppose an old key is stored and still present after the failure. The first call returns null, and the second call sees the flag as true, finds the old key and reuses it. The migration has silently been skipped, and no later call will attempt it as long as that key loads and works.

The third failure happens after an invalidation. The catch branch runs `secretKeyChanged`, logs the "added" event and calls `createNewKey` outside any protection. A realistic trigger is a user who has removed every biometric: the old key is invalidated, and a new key that requires authentication probably cannot be generated either. The exception then leaves `initEncryptCipher`, although its nullable return type already offers an answer for this. `BiometricAuthenticator` and `FingerprintController` both call it directly and receive a `Cipher` result, so null is the outcome they should get here as well.

The central decision is to tie the flag to the key. I want one small helper, `createAndMarkKey`, that generates the key first and calls `markKeyCreated` afterwards. Both `resolveKey` and the recovery step use it, so no path can write the flag without a key behind it. The recovery step needs this as well. With the flag false and an unreadable old key, recovery makes the new key, and if the flag stayed false, the following call would take that fresh key for an old one and replace it again.

Simply swapping the two calls in the migration branch would cure the second failure, but it would leave that trap in the recovery path. The opposite order has its own small risk: the process may die after the key is generated and before the flag is stored. The next call then migrates once more and generates another key. That repeats some work, but it heals itself, whereas a flag written too early does not.

For the unreadable key I considered catching the exception inside `loadExistingKey` and returning null. That would let generation go ahead, but `resolveKey` would then treat the user as someone who never had a key. It would log the "first" event and never run `secretKeyChanged`, so the caller would keep data that the new key cannot decrypt. Letting the exception travel up to `initEncryptCipher` and handling it beside the invalidation keeps the meaning right. Both catches therefore go to the same function, `recoverWithNewKey`.

In `recoverWithNewKey` the callback still runs first, so the caller can drop anything bound to the old key before a new one exists. I keep that call outside the `try` block on purpose. An exception thrown by the callback belongs to the caller and propagates today, and it should go on doing so. Everything after the callback is covered by a generic catch with the same handling as in `initEncryptCipher`: print the stack trace and return null.

The analytics events need the same discipline. With no stored key, the present code logs "first" before `createNewKey`, so two failed attempts followed by a success give three "first" events for one key. Under the new order the event is logged after the key exists, and the same sequence gives one. The "added" event moves in the same way. The callback, by contrast, may run again when a replacement fails and the invalidated key is still stored. That is acceptable, because the caller is only told again that its old data is useless.

Two examples show the difference. With the flag true and `getKey` throwing `UnrecoverableKeyException`, the present code returns null, does not run the callback and stores nothing. The new code runs the callback once, generates a key, logs "added" and returns the cipher. With the flag false, an old key stored and generation failing, the present code returns null and leaves the flag true. The new code also returns null, but the flag is still false, so the next call generates again.

One cost deserves an honest mention. `UnrecoverableKeyException` may occasionally stand for a passing keystore problem, and then a key is replaced that might have worked later. The user would probably have to set up biometrics again. I accept this, because the documented meaning of the exception is that the key cannot be recovered, and the present outcome for a lasting problem is a feature that never comes back. Other keystore failures still end in the generic catch and leave the stored key alone.

The ordinary results do not move. With the flag true and a key present, `resolveKey` returns that key without writing the flag or logging an event. With the flag false and a usable old key, a successful migration still generates a new key and logs no "first" event. The signature of `initEncryptCipher` is unchanged, so both callers compile as they are. Several comments do have to follow: the file header, the note on the `RuntimeException`, the remark on enrolment and the trace above `resolveKey`.

Tests should pin down the failures rather than the successful path. A `getKey` that throws `UnrecoverableKeyException` must lead to exactly one callback and a non-null cipher, with the flag both true and false, and the flag must be true afterwards. A generation failure during migration must return null, leave the flag false and log nothing, and a second call that succeeds must set it. A generation failure after an invalidation must return null instead of throwing. Finally, a callback that throws must still be seen by the caller.

@@ -4,8 +4,10 @@
  * enrolled. initEncryptCipher reads a stored boolean flag to choose between reusing the stored key
  * and generating a replacement key, then initialises the cipher with that key. The KeyGenerator
  * and Cipher are lazily created once and shared by every call, so each call re-initialises the
- * same Cipher instance. When the key has been invalidated, the caller's callback runs and a fresh
- * key is generated. Any other failure returns null.
+ * same Cipher instance. When the stored key has been invalidated or can no longer be recovered,
+ * the caller's callback runs and a fresh key is generated. The flag is written only after a key
+ * has been generated, so a failed attempt is repeated by the next call. Any other failure returns
+ * null, including one while the fresh key is made. Only exceptions from the callback propagate.
  */
 package com.raltevo.android.vhbuildertools.biometric2
 
@@ -20,6 +22,7 @@
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -50,8 +53,8 @@
                     "AndroidKeyStore"
                 )
             } catch (exception: NoSuchAlgorithmException) {
-                // The checked exception is rethrown unchecked. Inside initEncryptCipher's try
-                // block it reaches the generic catch and turns into a null result.
+                // The checked exception is rethrown unchecked. The generic catches in
+                // initEncryptCipher and recoverWithNewKey turn it into a null result.
                 throw RuntimeException("Failed to get an instance of KeyGenerator", exception)
             } catch (exception: NoSuchProviderException) {
                 throw RuntimeException("Failed to get an instance of KeyGenerator", exception)
@@ -71,8 +74,9 @@
                 setKeySize(256)
                 // Every use of the key needs a recent user authentication.
                 setUserAuthenticationRequired(true)
-                // After a new biometric is enrolled, the key can no longer be used, and
-                // Cipher.init throws KeyPermanentlyInvalidatedException.
+                // After a new biometric is enrolled, the key can no longer be used. This shows
+                // in Cipher.init as KeyPermanentlyInvalidatedException, or already in
+                // KeyStore.getKey as UnrecoverableKeyException.
                 setInvalidatedByBiometricEnrollment(true)
             }
 
@@ -100,6 +104,10 @@
             )
         }
 
+        /**
+         * Call this only after createNewKey has returned. Setting the flag earlier would make a
+         * failed migration look finished, and the old key would be reused from then on.
+         */
         private fun markKeyCreated(context: Context) {
             SharedPreferencesManager.putBoolean(
                 context,
@@ -108,6 +116,13 @@
             )
         }
 
+        /**
+         * Null means that there is no key. A key that exists but cannot be read is reported as an
+         * UnrecoverableKeyException, so that it is not mistaken for a missing one.
+         */
+        @Throws(
+            UnrecoverableKeyException::class
+        )
         private fun loadExistingKey(): SecretKey? {
             // The AndroidKeyStore must be loaded, here with no parameters, before getKey can be
             // called.
@@ -128,24 +143,57 @@
         }
 
         /**
-         * Trace: flag true with a key present reuses that key. Flag true with no key logs the
-         * "first" event and generates one. Flag false logs "first" only if no key exists, sets the
-         * flag to true, and always generates a new key. From then on, later calls take the reuse
-         * path.
-         */
+         * Trace: flag true with a key present reuses that key. Every other case generates a new
+         * key and then sets the flag to true, so that later calls take the reuse path. The "first"
+         * event is logged only if no key existed before. If generation fails, neither the flag nor
+         * the event is recorded, and the next call tries again.
+         */
+        @Throws(
+            UnrecoverableKeyException::class
+        )
         private fun resolveKey(context: Context, isUserWithNewKey: Boolean): SecretKey {
-            return if (isUserWithNewKey) {
-                loadExistingKey() ?: run {
-                    trackBiometricEvent(context, R.string.biometric_label_first)
-                    createNewKey()
-                }
-            } else {
-                // Migrating to new key
-                if (loadExistingKey() == null) {
-                    trackBiometricEvent(context, R.string.biometric_label_first)
-                }
-                markKeyCreated(context)
-                createNewKey()
+            val existingKey = loadExistingKey()
+            if (isUserWithNewKey && existingKey != null) {
+                return existingKey
+            }
+
+            // Either there is no key yet, or the old one is migrated to a new key.
+            val newKey = createAndMarkKey(context)
+            if (existingKey == null) {
+                trackBiometricEvent(context, R.string.biometric_label_first)
+            }
+            return newKey
+        }
+
+        private fun createAndMarkKey(context: Context): SecretKey {
+            val newKey = createNewKey()
+            markKeyCreated(context)
+            return newKey
+        }
+
+        private fun initCipher(key: SecretKey): Cipher {
+            return getCipher().apply {
+                init(Cipher.ENCRYPT_MODE, key)
+            }
+        }
+
+        /**
+         * Replaces a stored key that can never be used again. Returns null if that fails.
+         */
+        private fun recoverWithNewKey(
+            context: Context,
+            secretKeyChanged: () -> Unit
+        ): Cipher? {
+            // The callback runs before the key is replaced, so the caller can discard anything
+            // tied to the old key. Its own exceptions propagate to the caller.
+            secretKeyChanged.invoke()
+            return try {
+                val newKey = createAndMarkKey(context)
+                trackBiometricEvent(context, R.string.biometric_label_added)
+                initCipher(newKey)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                null
             }
         }
 
@@ -154,19 +202,12 @@
             secretKeyChanged: () -> Unit
         ): Cipher? {
             return try {
-                // An invalidated key shows up here, when init runs, not when the key is loaded.
-                val key = resolveKey(context, shouldUseNewKey(context))
-                getCipher().init(Cipher.ENCRYPT_MODE, key)
-                getCipher()
+                // An unusable key shows up either when it is loaded or when init runs.
+                initCipher(resolveKey(context, shouldUseNewKey(context)))
             } catch (exception: KeyPermanentlyInvalidatedException) {
-                // The callback runs before the key is replaced, so the caller can discard anything
-                // tied to the old key.
-                secretKeyChanged.invoke()
-                trackBiometricEvent(context, R.string.biometric_label_added)
-                // Exceptions thrown by this retry are not caught here; they propagate to the
-                // caller.
-                getCipher().init(Cipher.ENCRYPT_MODE, createNewKey())
-                getCipher()
+                recoverWithNewKey(context, secretKeyChanged)
+            } catch (exception: UnrecoverableKeyException) {
+                recoverWithNewKey(context, secretKeyChanged)
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 null
